The WCDMA record's wire format is spelled out twice. The writer and the reader each repeat the key strings "t", "reg", "it" and "sig", and each has its own form of the registration flag: one writes `1 : 0`, the other tests `== 1`. If one side is touched without the other, saved records stop reading back, and nothing points at the mismatch. The keys and the flag encoding should each be defined once in this class and shared by both directions. The stored JSON must stay exactly as it is today, because saved data and callers depend on it.

Today `getJSONObject` writes four keys with string literals: "t" for `mTimeStamp`, "reg" for the flag, "it" for the identity child and "sig" for the signal child. `fromJson` reads the same four keys, again as literals, and passes the nested objects to the children's own `fromJson`. Nothing but care ties the two sets of strings together. The Javadoc above `getJSONObject` lists the mapping as prose, which is a third copy that can drift.

The registration flag has the same problem in a smaller form. The writer produces `mIsRegistered ? 1 : 0`. The reader decides with `optInt("reg") == 1`. The comment above the writer explains how the two halves fit, which shows the coupling is real but exists only in the reader's head. Someone who changed the written value, or loosened the reader to `!= 0`, would change how old or odd values read back, and nothing in the code would flag it.

I want one definition of each key and one place that states the flag encoding. I will add private constants for the four keys and for the two flag values next to `TAG`. I will also add a pair of small private static helpers, `encodeRegistered` and `decodeRegistered`, placed just before the nested `Builder`. Both directions then go through the same names. I considered keeping only the key constants and leaving the ternary and the `== 1` inline. That still leaves two hand-written halves of one rule, and the rule (only the registered value counts, everything else is false) is exactly what deserves a name and a comment. I also considered moving the keys into `BaseCellInfoRecord`, since "t" and "reg" probably recur in sibling records. That reaches beyond this class, so the constants stay private here.

The constants must hold exactly the current strings, and the flag values must be 1 and 0, because saved records and the `MobileRecord` array code depend on this format. `encodeRegistered` returns an `int`, so `put` resolves to the same `put(String, int)` overload the ternary used, and the value stored is the same number. `decodeRegistered` compares with `==` against the registered value, which keeps today's behaviour for every input. While I am in `fromJson` I will rename `signalIdentityObj` to `identityRecordObj`. The old name suggests a signal object, but the variable holds the "it" identity object. It is a local, so no caller notices.

The edge cases stay as they are. A missing "reg" makes `optInt` return 0, and `decodeRegistered(0)` is false. A stored 2 also decodes to false, exactly as `2 == 1` did. A missing "t" still reads as 0 through `optLong`. The null handling of the children does not change: if the identity child returns null, `put` with null still drops "it", and a missing or non-object "sig" or "it" still reaches the child readers as null. I will reword the comment above the flag write so it names the helpers instead of the literal pair, and rewrite the Javadoc so it maps each constant to its string instead of restating bare keys.

Take an example. A registered record with timestamp 5 and no children serialises to {"t":5,"reg":1} under the present lines. Under the new lines it writes `KEY_TIMESTAMP` and `KEY_REGISTERED` with `encodeRegistered(true)`, which gives the same {"t":5,"reg":1}. Reading {"t":7,"reg":2} today gives timestamp 7 and not registered. With the change, `decodeRegistered(2)` is false and the timestamp is still 7.

Nothing outside this class needs to change. `fromJson`, `getJSONObject`, the public constructor and the `Builder` methods keep their signatures. `RecordFactory` still gets asked for type 25, and the cast stays as it is. `RecordContextBuilder` and `MobileRecordHelper_API18` use only the builder and the type, so they are unaffected.

A test should pin the format, not the implementation. It should build a record with a known timestamp, the flag set, and both children present, and check that the JSON has exactly "t", "reg" set to 1, "it" and "sig". It should then round-trip that JSON through `fromJson` and back and compare the results. It should also cover {"reg":0}, a missing "reg" and {"reg":2}, all of which must come back not registered, and an identity child that serialises to null, where "it" must be absent.

@@ -14,6 +14,12 @@
 public class WcdmaRecord extends BaseCellInfoRecord
 {
     private static final String TAG = "OM.WcdmaRecord";
+    private static final String KEY_TIMESTAMP = "t";
+    private static final String KEY_REGISTERED = "reg";
+    private static final String KEY_IDENTITY = "it";
+    private static final String KEY_SIGNAL = "sig";
+    private static final int REGISTERED = 1;
+    private static final int NOT_REGISTERED = 0;
     private WcdmaSignalRecord mSignalRecord;
     private WcdmaIdentityRecord mIdentityRecord;
 
@@ -26,8 +32,8 @@
     }
 
     /**
-     * t --> timestamp, reg --> isRegistered,
-     * it --> identityRecord, sig --> signalRecord
+     * KEY_TIMESTAMP ("t") --> timestamp, KEY_REGISTERED ("reg") --> isRegistered,
+     * KEY_IDENTITY ("it") --> identityRecord, KEY_SIGNAL ("sig") --> signalRecord
      */
     @Override
     public JSONObject getJSONObject()
@@ -35,19 +41,19 @@
         JSONObject wcdmaRecord = new JSONObject();
         try
         {
-            wcdmaRecord.put("t", mTimeStamp);
-            // The flag is written as 1 or 0. fromJson treats only 1 as registered, so a missing
-            // "reg" reads back as not registered.
-            wcdmaRecord.put("reg", mIsRegistered ? 1 : 0);
+            wcdmaRecord.put(KEY_TIMESTAMP, mTimeStamp);
+            // The flag is written through encodeRegistered and read back through decodeRegistered,
+            // so a missing "reg" reads back as not registered.
+            wcdmaRecord.put(KEY_REGISTERED, encodeRegistered(mIsRegistered));
             if (mIdentityRecord != null)
             {
                 // The identity child returns null when all its fields are unavailable, and put
                 // with null drops "it" instead of writing an empty object.
-                wcdmaRecord.put("it", mIdentityRecord.getJSONObject());
+                wcdmaRecord.put(KEY_IDENTITY, mIdentityRecord.getJSONObject());
             }
             if (mSignalRecord != null)
             {
-                wcdmaRecord.put("sig", mSignalRecord.getJSONObject());
+                wcdmaRecord.put(KEY_SIGNAL, mSignalRecord.getJSONObject());
             }
         }
         catch (JSONException e)
@@ -68,23 +74,40 @@
             // other type would throw ClassCastException.
             WcdmaRecord.Builder builder = (WcdmaRecord.Builder)RecordFactory.createBuilder(25);
             // A missing "t" reads as 0 through optLong.
-            builder.addTimeStamp(wcdmaRecordObj.optLong("t"));
-            builder.addRegValue(wcdmaRecordObj.optInt("reg") == 1);
+            builder.addTimeStamp(wcdmaRecordObj.optLong(KEY_TIMESTAMP));
+            builder.addRegValue(decodeRegistered(wcdmaRecordObj.optInt(KEY_REGISTERED)));
 
             // optJSONObject gives null for a missing or non-object key. The child readers then
             // return null, which leaves that part of the record unset and omitted on the next
             // serialisation.
-            JSONObject signalRecordObj = wcdmaRecordObj.optJSONObject("sig");
+            JSONObject signalRecordObj = wcdmaRecordObj.optJSONObject(KEY_SIGNAL);
             builder.addSignalRecord(WcdmaSignalRecord.fromJson(signalRecordObj));
 
-            JSONObject signalIdentityObj = wcdmaRecordObj.optJSONObject("it");
-            builder.addIdentityRecord(WcdmaIdentityRecord.fromJson(signalIdentityObj));
+            JSONObject identityRecordObj = wcdmaRecordObj.optJSONObject(KEY_IDENTITY);
+            builder.addIdentityRecord(WcdmaIdentityRecord.fromJson(identityRecordObj));
 
             record = builder.build();
         }
         return record;
     }
 
+
+    /**
+     * Maps the registration flag to its stored value, REGISTERED or NOT_REGISTERED.
+     */
+    private static int encodeRegistered(boolean isRegistered)
+    {
+        return isRegistered ? REGISTERED : NOT_REGISTERED;
+    }
+
+    /**
+     * Only REGISTERED counts as registered; any other stored value, including the 0 that optInt
+     * gives for a missing key, reads as not registered.
+     */
+    private static boolean decodeRegistered(int regValue)
+    {
+        return regValue == REGISTERED;
+    }
 
     public static class Builder extends BaseCellInfoRecord.Builder
     {
